The start command only ever shows the launcher activity's first screen, plus a dialog if one is open. Anything behind a button cannot be seen without a device. Let whoever runs it pass `-Dstart.tap="Label;Label"` to tap those labels in order, on the dialog when one is showing. After each tap, print the resulting screen and save it to its own numbered screenshots, following the app into another of its activities. A label that cannot be tapped must fail the run, and a tap that closes the screen ends it. Without the property, output and file names stay the same.

Today `start` launches the activity that answers MAIN/LAUNCHER, idles the main looper for 500 ms, shows the decor view and any showing dialog, saves `target/start-screen.png` and possibly `target/start-dialog.png`, and ends. It has no input, so the backend it starts is only useful for whatever the first screen requests. Every later screen is out of reach of the one command meant to show the app.

A system property suits this because the class is run by name through the build, and a `-D` option needs no new entry point. I split the value on semicolons, since a comma is more likely to occur inside a label. I also trim the parts and drop empty ones. `-Dstart.tap="Sign in; Help"` gives the labels `Sign in` and `Help`. The present code ignores that property and writes only the unnumbered files. The new code writes those first, then `start-screen-1.png` after `Sign in` and `start-screen-2.png` after `Help`, provided both taps succeed and leave a screen open.

To repeat the output, the showing and saving part of `start` becomes `capture`, which takes a file name suffix. The first call passes an empty suffix, so a run without the property keeps its file names. Its title comes from `activity.javaClass.name` instead of `info.name`, which is the same text because the class is loaded by that very name. `capture` also returns the view on top: the decor view of the showing dialog, or else that of the activity. The next tap searches only there, because a dialog blocks what lies behind it.

To find the label I use the platform's `findViewsWithText`, which matches any text containing the label regardless of case. I therefore filter its results down to exact, trimmed text, so that `Save` does not hit `Save as`. A screen titled `Sign in` often has a button with the same text, so taking the first match would pick the title. Instead I go through the matches in order, climb from each one to its nearest clickable ancestor, and take the first that has one. That also covers a row whose text is a plain `TextView` inside a clickable layout.

A mistyped label must not pass quietly, because the later screenshots would then show the wrong screen. `error` reports a label with nothing to tap, and `check` rejects a disabled target. The second is needed because `performClick` calls the listener even on a disabled view, which a finger could not do.

Robolectric records a `startActivity` call but does not launch the activity, so the tap has to follow it. `started` drains the recorded intents and returns the last. I drain once before the click as well, otherwise an intent recorded during launch would be mistaken for the result of the tap. If the component belongs to the app's own package, `open` builds that activity the same way as the launcher. Any other intent, including an implicit one with no component, is printed and the current activity stays in front. Before opening a new activity I call `ShadowDialog.reset()`, because a dialog left showing on the old one would otherwise still count as being on top.

Timing needs care. `idleFor` advances the looper's clock, not real time, and responses from the backend probably arrive from other threads. After a tap, `settle` therefore alternates a 50 ms sleep with 50 ms of looper time, ten times over. I leave the single `idleFor` after launch as it is, so the default run takes no longer and prints at the same moment. A response slower than about half a second would still be missed, which I accept for a local backend.

A tap may also finish the activity without starting another. Showing its old views again would be misleading, so `tap` returns null and `start` prints that the label closes the screen and stops. I do not keep a back stack: returning to the previous activity would mean driving the lifecycle of several controllers, which is more than this command needs. Rows of a `ListView` that rely on an item click listener are not supported either, because `performClick` on the list does not reach that listener.

This class is a command rather than a check, so I would verify it by running it. A run without the property should give the same lines and files as now. Others should cover a button that opens an activity, a button inside a dialog, a title that shares its text with a button, and an unknown label, which must fail. The class comment gains the property, and the README probably deserves the same sentence separately.

@@ -25,6 +25,8 @@
  * The start command (README): runs the app as Android would, the manifest's Application and then
  * its MAIN/LAUNCHER activity, prints what the screen shows and saves a screenshot. Not part of
  * the test run (pom.xml excludes it; the start command names it).
+ *
+ * With -Dstart.tap="Label;Label" it then taps those labels in order and shows the screen after each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,39 @@
         println("screenshot: ${file.absolutePath}")
     }
 
+    private fun open(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** Lets real time pass as well as the looper's: the backend's answers do not wait for the looper. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    private fun started(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.lastOrNull()
+
+    /** Taps [label] on [top]; returns the activity then in front, null if the tap closed it. */
+    private fun tap(activity: Activity, top: View, label: String): Activity? {
+        println("tap \"$label\"")
+        val found = ArrayList<View>().also { top.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+        val target = found.filter { it is TextView && it.text.toString().trim() == label }
+            .mapNotNull { view -> generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull() ?: error("nothing to tap reads \"$label\"")
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        started(activity) // Drops what was started before this tap.
+        target.performClick()
+        settle()
+        val next = started(activity)
+        if (next != null) println("starts $next")
+        if (next == null || next.component?.packageName != activity.packageName) return activity.takeUnless { it.isFinishing }
+        ShadowDialog.reset() // The new activity covers any dialog of the old one.
+        return open(next).also { settle() }
+    }
+
     @Test
     fun start() {
         // The app's backend stand-in, on the port of BuildConfig.BASE_URL.
@@ -61,16 +96,25 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
         println("${app.javaClass.name} started; launcher ${info.name}")
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(info.name) as Class<Activity>
-        val activity = Robolectric.buildActivity(cls, launcher.setClassName(app, info.name)).setup().get()
+        var activity = open(launcher.setClassName(app, info.name))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        show(info.name, activity.window.decorView)
+        var top = capture(activity, "")
+        val labels = System.getProperty("start.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, label) in labels.withIndex()) {
+            activity = tap(activity, top, label) ?: return println("\"$label\" closes the screen")
+            top = capture(activity, "-${i + 1}")
+        }
+    }
+
+    /** Prints and saves what is on the screen; returns the view on top, the one that takes taps. */
+    private fun capture(activity: Activity, suffix: String): View {
+        show(activity.javaClass.name, activity.window.decorView)
         val dialog = ShadowDialog.getLatestDialog()
         if (dialog != null && dialog.isShowing) {
             show("dialog", dialog.window!!.decorView)
-            screenshot(dialog.window!!.decorView, File("target/start-dialog.png"))
+            screenshot(dialog.window!!.decorView, File("target/start-dialog$suffix.png"))
         }
-        screenshot(activity.window.decorView, File("target/start-screen.png"))
+        screenshot(activity.window.decorView, File("target/start-screen$suffix.png"))
+        return dialog?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
     }
 }
